The three popup offset getters each repeat the same "read the dimension, multiply by the height ratio, truncate to int" expression. The note about truncation sits on only one of them. Any new scaled offset has to copy that expression again, and the copies can drift apart, for example by one starting to round. How a skin dimension is scaled should be defined once, and every offset should return exactly what it returns today.

The symbol popup offset, the option popup offset and the height offset are computed the same way. Each calls `resources.getDimensionPixelSize` with its own dimension id, multiplies by the `heightRatio` field and casts the float product to int. Only the dimension id differs. The comment explaining the truncation (10 px at ratio 1.2 gives 12, 10 px at ratio 0.95 gives 9) sits above `getSymbolPopupOffset` alone, although it applies equally to the other two. The conversion rule is therefore written three times and documented once. A change to how offsets scale, such as rounding instead of truncating or clamping the ratio, would have to be made in three places and could easily miss one.

I want one private method that takes a dimension resource id and returns that dimension scaled by the current ratio. The three public getters then become one-line calls to it, and the truncation comment moves onto the helper, where it describes every caller. I considered a single public method taking the id, but callers already use the named getters. `BaseImeController` calls `getSymbolPopupOffset` and `getOptionPopupOffset`, so those names and signatures stay, and the helper stays private. I also considered a table of ids indexed like `COLORS`. That would turn three readable method names into magic indices for no gain, because there are only three dimensions and each has its own public getter.

I am placing the helper right after `setHeightRatio`, since apart from the constructor it is the only other code in this area that touches `heightRatio`. The helper reads the field on every call and does not capture it, so a ratio delivered later through `setHeightRatio` (probably from the `SkinHeightListener` registered in the constructor) still affects the next offset lookup, exactly as it does now. I will say this in the helper's comment, because the lazy read is the behaviour that matters to callers.

Nothing observable changes. For `skin_symbolPopup_offset` at 10 px and a ratio of 1.2, the current code computes `(int) (10 * 1.2f)`, which is 12. The new path passes the same id into the helper, computes the same float product and applies the same cast, so it is still 12. At ratio 0.95 the product is 9.5 and both versions truncate it to 9. The expression keeps its order of operations: the int pixel size is multiplied by the float ratio and the result is cast once. That means float rounding cannot differ either. Negative or zero dimensions follow the same truncation toward zero as before.

A test should pin each getter against `(int) (getDimensionPixelSize(id) * ratio)` for a ratio above 1 and one below 1. The below-1 case, like 0.95, is where truncation shows. The test should also call `setHeightRatio` and check that the next call to each getter uses the new ratio. No other methods, resources or callers need to change.

@@ -74,6 +74,13 @@
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /** 按高度比例缩放的尺寸（像素），用于各弹窗偏移 */
+    private int getScaledDimension(int dimenId) {
+        // Offset 10 px at ratio 1.2 gives 12. The cast truncates, so 10 px at ratio 0.95 gives 9.
+        // The ratio is read on every call, so a later setHeightRatio applies to the next lookup.
+        return (int) (resources.getDimensionPixelSize(dimenId) * heightRatio);
     }
 
     /** 皮肤中的图片；默认皮肤直接用资源图片，kind 不改变它 */
@@ -219,16 +226,15 @@
     }
 
     public int getSymbolPopupOffset() {
-        // Offset 10 px at ratio 1.2 gives 12. The cast truncates, so 10 px at ratio 0.95 gives 9.
-        return (int) (resources.getDimensionPixelSize(R.dimen.skin_symbolPopup_offset) * heightRatio);
+        return getScaledDimension(R.dimen.skin_symbolPopup_offset);
     }
 
     public int getOptionPopupOffset() {
-        return (int) (resources.getDimensionPixelSize(R.dimen.skin_optionPopup_offset) * heightRatio);
+        return getScaledDimension(R.dimen.skin_optionPopup_offset);
     }
 
     public int getHeightOffset() {
-        return (int) (resources.getDimensionPixelSize(R.dimen.skin_height_offset) * heightRatio);
+        return getScaledDimension(R.dimen.skin_height_offset);
     }
 
     /** -1 表示弹窗不自动消失 */
